The camera failure tests stop at the error. They check that a missing camera gives -2001 and that a camera disabled by device policy gives -2002. Nothing checks that the streamer recovers once the camera can be used again: neither a fresh streamer nor the same streamer after pause and resume. A streamer that stays broken, or that repeats an old failure code, would pass today. The streamers these checks create are also left running for the rest of the run.

The suite should cover recovery from both failures. A recovering streamer must reach a previewing camera, must not report the failure again, and must report nothing for the successful open.

Today `cameraFailuresReachStatusListener` clears the shadow cameras and calls `resumeWithoutCamera`, then expects -2001 in the result. It then makes an admin active and disables cameras through `DevicePolicyManager`, calls `resumeWithoutCamera` again and expects -2002. That is the whole method. It ends with the policy still disabling cameras and with no camera registered. The test shows that failures reach the listener. It says nothing about what the streamer does once the cause of the failure is gone.

`resumeWithoutCamera` builds a `GLSurfaceView` and calls `resume`. That helper resets the shared `StreamStatusEventHandler`, creates a `KSYStreamer`, sets the config, adds a listener that appends to the list, sets the view and calls `onResume`. `resumeWithoutCamera` then creates the surface, waits up to 10 s for a first code and returns the live synchronized list. It drops the streamer returned by `resume`, so that streamer is never paused or destroyed. After the two calls in the failure test, two resumed streamers are left behind, each probably still holding its executor and camera thread.

There are two ways a camera can become usable again, and I want both covered. The first is a fresh streamer created after the cause is gone. That is what an app gets when it rebuilds its streamer, and `cameraFailuresReachStatusListener` is the natural place to check it. The method already owns the policy and the admin, so it can re-enable cameras with `policy.setCameraDisabled(admin, false)`. It also has to register a camera again with `ShadowCamera.addCameraInfo(0, new Camera.CameraInfo())`, because it cleared them at the start. A new streamer from `resume` with the surface created should then reach a previewing camera, and its list should stay empty. `pauseDuringCameraOpenThenResumeOpensIt` already uses the same two conditions: `getCameraProxy()` not null and `shadowOf(...).isPreviewing()`, with `Collections.emptyList()` for the codes.

The second way is harder: the same streamer whose open failed, paused and resumed after the camera becomes available. This is the ordinary activity lifecycle. The user leaves, frees the camera or changes the policy, and comes back, and the streamer object is not rebuilt. It is a different path from a fresh streamer. A failed open could leave state behind, such as a flag, a half-made proxy or a stale error, that a later `onResume` does not clear. A fresh streamer never exercises that.

Both failures need this same-streamer check, and apart from setup the steps are the same. So I will write one private helper that takes the expected failure code and a `Runnable` that makes the camera available. The helper resumes a streamer, creates the surface, waits for the failure code and snapshots the list. It then runs the runnable, pauses and resumes the same streamer, waits for a previewing camera, and compares the list with the snapshot. Two short tests call it. One clears the cameras, expects -2001 and registers a camera as its action. The other registers a camera, disables cameras by policy, expects -2002 and re-enables them as its action.

I compare with a snapshot instead of asserting an exact list such as `[-2001]`. The present code only checks `contains`, so the failure path may report more than one code, and I do not want to fix a count the file does not establish. What matters is that nothing new arrives after the failure. There should be no repeated -2001 or -2002 and no code for the successful open. For example, if the missing-camera failure leaves the list as `[-2001]`, then after the camera is registered and the streamer is paused and resumed, the list must still be exactly `[-2001]`. If a second -2001 arrives, or any other code, the check fails. Today no test would notice either outcome.

I wait for the failure before taking the snapshot, so the failure has been delivered by then. One other failure path would still be caught. A second copy of the failure code could arrive after the snapshot, even without the pause and resume. That is also a repeated report, so I accept that the check catches it.

I will not call `createSurface` again after the pause and resume. `pauseDuringCameraOpenThenResumeOpensIt` already pauses and resumes a streamer whose surface exists and then waits for a previewing camera without creating the surface again. So the surface probably survives a pause, and the helper can rely on the same behaviour.

For the policy case I register a camera before disabling cameras. In the present failure test, -2002 comes while no camera is registered at all, so the policy check probably runs before the camera lookup. Registering first means the recovery action only has to lift the policy. Otherwise the -2002 test would depend on what earlier tests did to the camera list. `addCameraInfo` with id 0 only sets that entry, so calling it when a camera already exists does no harm. The comment in `pauseDuringCameraOpenThenResumeOpensIt` already assumes an earlier test may have cleared the cameras.

The leaked streamers from `resumeWithoutCamera` matter more once recovery is tested. If those earlier streamers stay resumed while a camera is registered again, one of them could probably try to open it or hold its threads during the recovery checks. Then "the camera opens" would no longer be about the streamer under test. So the helper will copy the codes it has seen, pause and destroy its streamer, and return the copy. I copy before `onDestroy`, so anything the teardown reports does not change what the caller sees. The two existing calls only use `contains` on the result, so returning a plain `ArrayList` copy changes nothing for them. Its javadoc needs updating, since it will no longer say only "returns every code received by then".

I also considered adding the same-streamer recovery inside `cameraFailuresReachStatusListener` and dropping the helper. That would put three resumes and two policy changes in one method. A failure in the second half would then hide whether the first half passed. Separate tests with names that describe the recovery make it clear which step broke. The fresh-streamer check still belongs in the existing method, because that method already set up the very policy state to undo.

Each new streamer is paused and destroyed at the end, as the pause test already does with `s.onPause(); s.onDestroy();`. That way no test leaves a running streamer behind. The lambdas capture only effectively final locals: `codes`, `failure`, `s`, `policy` and `admin`. Neither `ShadowCamera.addCameraInfo` nor `setCameraDisabled` throws a checked exception, so a plain `Runnable` works.

The class comment at the top lists what the tests cover. It will now name recovery once the camera is available again. The javadoc of `cameraFailuresReachStatusListener` will say that once cameras are allowed again, a camera opens and no code is reported. No existing assertion is weakened: the -2001 and -2002 checks stay, and everything else is new coverage.

@@ -3,9 +3,9 @@
  * StreamSink or to a port where nothing listens. Status codes reach the test through lists filled
  * by status listeners, and private state (executor, camera handler, timer) is read by reflection.
  * The tests cover streaming and byte counts, dropped frames, camera switch and torch, failures on
- * connect, microphone and camera, and the order of pause, resume and destroy. Several tests reset
- * the shared StreamStatusEventHandler first, so only the listeners added in that test receive
- * codes.
+ * connect, microphone and camera, recovery once the camera is available again, and the order of
+ * pause, resume and destroy. Several tests reset the shared StreamStatusEventHandler first, so only
+ * the listeners added in that test receive codes.
  */
 package com.ralviria.recordlib.service;
 
@@ -211,7 +211,7 @@
         h.close();
     }
 
-    /** No camera: -2001; cameras disabled by device policy: -2002. */
+    /** No camera: -2001; cameras disabled by device policy: -2002; allowed again: it opens, no code. */
     @Test
     public void cameraFailuresReachStatusListener() throws Exception {
         // With no camera registered, opening fails with -2001.
@@ -223,6 +223,38 @@
         // The active admin disables cameras, so the next open fails with -2002.
         policy.setCameraDisabled(admin, true);
         assertTrue(resumeWithoutCamera().contains(-2002));
+        // The admin allows cameras again and one is registered, so a fresh streamer opens it
+        // without any status code.
+        policy.setCameraDisabled(admin, false);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());   // facing back
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        KSYStreamer s = resume(view, codes);
+        Host.createSurface(view);
+        assertTrue(Host.waitFor(() -> s.getCameraProxy() != null
+                && shadowOf(s.getCameraProxy().getCamera()).isPreviewing(), 10000));
+        assertEquals(Collections.emptyList(), codes);
+        s.onPause();
+        s.onDestroy();
+    }
+
+    /** A streamer that found no camera (-2001) opens one registered before its next resume. */
+    @Test
+    public void resumeAfterMissingCameraOpensItOnceRegistered() throws Exception {
+        ShadowCamera.clearCameraInfo();
+        failThenRecover(-2001, () -> ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()));
+    }
+
+    /** A streamer refused by device policy (-2002) opens the camera once the policy allows it. */
+    @Test
+    public void resumeAfterPolicyDisabledCameraOpensItOnceAllowed() throws Exception {
+        // A camera is registered, so only the policy stands in the way.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());   // facing back
+        DevicePolicyManager policy = RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class);
+        ComponentName admin = new ComponentName(RuntimeEnvironment.getApplication(), "Admin");
+        shadowOf(policy).setActiveAdmin(admin);
+        policy.setCameraDisabled(admin, true);
+        failThenRecover(-2002, () -> policy.setCameraDisabled(admin, false));
     }
 
     /**
@@ -295,15 +327,20 @@
     }
 
     /**
-     * Waits up to 10 s for the first code and returns every code received by then, possibly none.
+     * Waits up to 10 s for the first code and returns a copy of every code received by then,
+     * possibly none, then pauses and destroys the streamer.
      */
     private static List<Integer> resumeWithoutCamera() throws Exception {
         List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        resume(view, codes);
+        KSYStreamer s = resume(view, codes);
         Host.createSurface(view);
         Host.waitFor(() -> !codes.isEmpty(), 10000);
-        return codes;
+        List<Integer> got = new ArrayList<>(codes);
+        // The failed streamer is ended so it cannot pick up a camera registered later in the test.
+        s.onPause();
+        s.onDestroy();
+        return got;
     }
 
     /** A streamer previewing in the view, resumed; its status codes go to the list. */
@@ -319,4 +356,27 @@
         s.onResume();
         return s;
     }
+
+    /**
+     * Resumes a streamer whose camera open fails with the given code, makes a camera available,
+     * then pauses and resumes the same streamer: it must preview without reporting anything more.
+     */
+    private static void failThenRecover(int failure, Runnable makeAvailable) throws Exception {
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        KSYStreamer s = resume(view, codes);
+        Host.createSurface(view);
+        assertTrue(Host.waitFor(() -> codes.contains(failure), 10000));
+        List<Integer> reported = new ArrayList<>(codes);
+        makeAvailable.run();
+        // The surface stays, so the resumed streamer opens the camera without a new one.
+        s.onPause();
+        s.onResume();
+        assertTrue(Host.waitFor(() -> s.getCameraProxy() != null
+                && shadowOf(s.getCameraProxy().getCamera()).isPreviewing(), 10000));
+        // The failure is not reported again, and the successful open reports nothing.
+        assertEquals(reported, new ArrayList<>(codes));
+        s.onPause();
+        s.onDestroy();
+    }
 }
